Releasing a confirm key (DPAD_CENTER, ENTER or NUMPAD_ENTER) after a long press should be swallowed, but today that only works within a fixed time window after the long-press action fires. If the user keeps holding the key past that window, the release is passed on as if unhandled and may trigger a click on whatever has focus. A quick new tap of the same key that lands inside the window has the opposite problem: it is swallowed and its short-press action never runs. The release after a long press should be consumed however long the key is held, and a fresh short press should always work.

The handler tracks presses in `pressedKeys`. The first ACTION_DOWN stores `Boolean.TRUE` for the key code. The first repeat removes that entry, runs the long-press callback, and, for a confirm key whose long-press action exists, sets `ChannelLogos.keyUpBlockedUntil` to the current uptime plus 350 ms. On ACTION_UP, a confirm key returns `Boolean.TRUE` whenever the current uptime is still below that deadline. Otherwise the short-press callback runs only if the key's entry is still `TRUE`.

The weakness is that "this release belongs to a long press" is inferred from elapsed time, not from the key's own state. Two cases go wrong. Suppose the first repeat of DPAD_CENTER arrives at t=500, so the deadline is 850, and the user releases at t=1200. Then 1200 < 850 is false. The map has no entry, so nothing fires and the method returns `Boolean.FALSE`. The release goes on to the rest of the key handling even though this gesture was a long press. Now suppose the user releases at t=600, presses again at t=700 and releases at t=780. The new ACTION_DOWN stores `TRUE`, but the ACTION_UP hits 780 < 850 and returns early. The short-press action is lost, and the `TRUE` entry for DPAD_CENTER stays behind in the map.

The handler already has a per-key map, so it can simply remember the long press. When the first repeat of a confirm key runs a long-press action, I store `Boolean.FALSE` for that key instead of leaving it absent. On ACTION_UP I remove the entry once and branch on what was there. `FALSE` means this key was long-pressed, so the release is consumed with `Boolean.TRUE`. `TRUE` means a normal press, so the short-press callback runs as before. With this, the t=1200 release above returns `TRUE`, and the t=780 release runs the short-press action and leaves no stale entry.

I still set `ChannelLogos.keyUpBlockedUntil`. It is a shared static, and other key handling probably reads it, so I don't drop it. I also keep the time check, but only for a confirm-key release that has no entry in the map, meaning this handler never saw the matching press. That covers a long press that started under some other handler and was released here, which is probably why the window exists. A release that follows a press this handler recorded is now decided by the map alone. I considered widening the deadline instead, but any fixed length either misses long holds or eats quick taps. I also considered consuming the release for every long-pressed key, but that would change behaviour for non-confirm keys, which the task does not ask for. So `FALSE` is only stored under the same condition that sets the deadline today.

The three-way key comparison now appears in two places, so I pull it into a small private static helper instead of repeating the expression. This is internal and changes nothing for the caller, which builds the handler as `new KeyEventHandler(map, secondState, firstState)` and keeps the same constructor.

Some edge cases. A confirm key long-pressed with no long-press action still has its entry removed on the first repeat. Its release then sees no entry and falls through to the deadline check, as today. Non-confirm keys behave exactly as before: the first repeat removes the entry, and the release finds nothing and returns `Boolean.FALSE`. If a release is lost, for example through focus loss, a leftover `FALSE` does not cause harm, because the next first ACTION_DOWN overwrites it with `TRUE`. The map is probably only read by this handler. I still need to check that nothing else interprets its values, since it may now hold `FALSE`. The unused lookup after the short-press callback stays where it is.

The file's header comment and the comment claiming the deadline branch is the only path returning `TRUE` both become false, so I rewrite them to describe the per-key mark and the remaining fallback.

Tests should pin down four cases. First, a confirm key held well past 350 ms after its first repeat returns `TRUE` on release and does not run the short-press action. Second, a short tap right after a long press runs the short-press action and leaves the map without that key. Third, a confirm-key release with no recorded press inside the window still returns `TRUE`. Fourth, a non-confirm key long press still returns `FALSE` on release.

@@ -2,7 +2,9 @@
  * Turns key events into callbacks: a first ACTION_DOWN marks the key as pressed, the first repeat
  * clears that mark and fires the long-press action, and an ACTION_UP on a still-marked key fires
  * the short-press action. A long press of DPAD_CENTER, ENTER or NUMPAD_ENTER that has a long-press
- * action sets ChannelLogos.keyUpBlockedUntil, which this handler checks on later confirm-key ups.
+ * action marks that key as long-pressed, so its ACTION_UP is consumed however long it was held.
+ * It also sets ChannelLogos.keyUpBlockedUntil, which this handler only checks on confirm-key ups
+ * for which it recorded no ACTION_DOWN.
  */
 package tellafen;
 
@@ -34,17 +36,19 @@
         Map pressedKeys = this.pressedKeys;
         if (action != KeyEvent.ACTION_DOWN) {
             if (action == KeyEvent.ACTION_UP) {
-                // 长按确认键之后的抬起事件被消费掉
-                if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
-                        || event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
-                        && SystemClock.uptimeMillis() < ChannelLogos.keyUpBlockedUntil) {
-                    // This is the only path that returns TRUE; every other path returns FALSE,
-                    // even after a callback has run.
+                Object state = pressedKeys.remove(Integer.valueOf(event.getKeyCode()));
+                // 长按确认键之后的抬起事件被消费掉，无论按住多久
+                if (Objects.equals(state, Boolean.FALSE)) {
+                    // Only this path and the one below return TRUE; every other path returns
+                    // FALSE, even after a callback has run.
                     return Boolean.TRUE;
                 }
-                if (Objects.equals(pressedKeys.get(event.getKeyCode()), Boolean.TRUE)) {
-                    pressedKeys.remove(Integer.valueOf(event.getKeyCode()));
+                // 本处理器没有记录按下事件时，沿用时间窗口
+                if (state == null && isConfirmKey(event.getKeyCode())
+                        && SystemClock.uptimeMillis() < ChannelLogos.keyUpBlockedUntil) {
+                    return Boolean.TRUE;
+                }
+                if (Objects.equals(state, Boolean.TRUE)) {
                     c2_2 keyActions = this.keyActions;
                     va.a_2 callback = (va.a_2) ((Map) keyActions.getValue()).get(event.getKeyCode());
                     if (callback != null) {
@@ -61,12 +65,18 @@
             if (callback != null) {
                 callback.a();
             }
-            if (callback != null && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
-                    || event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (callback != null && isConfirmKey(event.getKeyCode())) {
+                // 记住这次长按，抬起时消费掉
+                pressedKeys.put(event.getKeyCode(), Boolean.FALSE);
                 ChannelLogos.keyUpBlockedUntil = SystemClock.uptimeMillis() + 350L;
             }
         }
         return Boolean.FALSE;
     }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
